The helper handles a single escort run correctly, but it goes wrong once it is locked beside the ally or used a second time.

After a helper locks onto its slot, the ally can move more than 15 units in one frame. The sprite is then still drawn beside the ally, but the helper's own position trails behind it.

When the time runs out, the helper keeps sliding down for as long as it is moved. Re-arming it later starts it from wherever it drifted to, at whatever alpha the fade-out left.

The right-hand offset keeps the ally width from construction time.

Re-armed helpers should re-enter cleanly from their side, and locked helpers should stay exactly on their slot.

Today `calcDirection` moves the helper in fixed steps toward a point beside the ally: 15 units horizontally and 20 vertically. When an axis comes within 15 units, it snaps that axis onto the target and sets `mSyncX` or `mSyncY`. Those flags only ever become true in the tracking branch. The only place that clears them is the exit branch, which runs in the last second. `draw()` looks at both flags, and when both are set it paints at AllyManager's live position plus `mTargetPosX`, not at `mPosition`.

That combination has a flaw. Once locked, nothing keeps `mPosition` on the slot. Say the helper is locked with the ally at x 200, so `mPosition.x` is 200 plus the offset, and the ally then moves to x 240 in one frame. The flag stays true, and `draw()` paints the sprite at 240 plus the offset. The next `calcDirection` sees a gap of 40, which is more than 15, so it sets dx to 15. `mPosition.x` then crawls behind the drawn sprite: 25 units short, then 10, and only then snaps. The sprite looks right, but every consumer of the helper's own position sees a different place. `shot()` passes `this` to AllyBulletManager, so the helper bullets are probably spawned from `mPosition`. They can appear up to a full jump away from where the helper is drawn.

The second gap is the exit. In the last second the exit branch sets dy to 20 and leaves it there. Nothing stops the helper once it has left the screen. If `move()` keeps being called after expiry, `mPosition.y` grows by 20 every call without limit. HelperManager builds the two helpers once and keeps them in an array, so re-arming through `set()` is probably the normal path, and each re-arm starts from that stale spot.

`set()` only stamps a new expiry, zeroes `mFrame` and clears `mAlphaFlg`. A helper that ran out long ago therefore climbs back from however far it drifted. It also keeps its x from beside the ally's old position rather than starting from its own screen edge.

The alpha has the same problem. `draw()` stops painting once `mTime` has passed. The fade-out from 255 needs thirteen draw calls of 20 within the final 640 ms, so whenever the draw interval is longer than about 49 ms, the alpha is left above 0. The next fade-in then starts from that leftover value instead of from 0. The constructor comment already admits that `set()` only resets the fade direction.

A smaller issue concerns the right-hand helper. It reads `AllyManager.getInstance(mContext).getObject().getSize().mWidth` once, in the constructor, and stores it in `mTargetPosX`. If the object AllyManager holds is later a different ally with a different width, the right helper keeps the old offset. It then sits either overlapping the ally or with a gap beside it.

For the locked case I considered clearing the sync flags whenever the gap grows beyond 15 and letting the helper chase again. That would make the sprite visibly fall behind the ally every time it moves quickly, which is worse than today's visuals. It would also break what `draw()` is built around: once locked, the helper is pinned to the ally. The consistent choice is the other direction. While a flag is set, the tracking branch writes the ally position plus the offset straight into `mPosition` for that axis and applies no step. `mPosition` and the drawn position then agree, and `super.move()` sees zero velocity on that axis. The step-and-snap logic stays exactly as it is for an axis that is not yet locked.

For re-entry, I pull the starting placement out of the constructor into a private method that resets the helper to its waiting spot. That spot is y equal to `mScreenRect.bottom + mSize.mHeight`, with x 0 for `TYPE_LEFT` or `mScreenRect.right - mSize.mWidth` for `TYPE_RIGHT`. The same method zeroes the direction, clears both sync flags and sets the alpha and paint back to `ALPHA_MIN`. The constructor then ends by calling it, so a new helper and a re-armed expired helper start from the same state by construction rather than by two copies of the same numbers. `mType` has to be assigned before that call, so the constructor stores it first.

`set()` calls this reset only when `isLife()` is false, which means the previous run is over. A helper re-armed while it is still alive, including one already sliding down in its last second, keeps its position and alpha. It simply turns back toward the ally, because the tracking branch takes over again once more than a second remains. That keeps extending a live helper smooth, and it matches the existing comment that a mid-fade re-arm continues from the current alpha, which now applies only to live helpers. I rewrite that comment accordingly.

For the exit, the branch still sets dy to 20. Once `mPosition.y` reaches the waiting y, it clamps `mPosition.y` there and zeroes dy, so the helper parks below the screen instead of falling forever. The last step can overshoot by up to 20, and the next call pulls it back to the waiting y. Nothing is drawn at that point anyway, because `draw()` stops at expiry and the spot lies below the screen.

The offset becomes a second small private method containing the `TYPE_LEFT` and `TYPE_RIGHT` switch that used to sit in the constructor. It is called from the reset and at the top of every tracking call, so the right helper always uses the current ally's width. The tracking branch already fetches AllyManager's object every call, so this adds no new precondition beyond the one the constructor already had. A right helper still needs an ally in AllyManager when it is built, and I keep that note on the constructor. `draw()` reads `mTargetPosX` too, and since it now holds the fresh value, the pinned drawing follows the current width without any change in `draw()`.

Here are two worked examples under the new lines. With the locked helper and the ally jumping from x 200 to 240, `mPosition.x` becomes 240 plus the offset on that same call, and dx stays 0. Take a left helper of height 32 on a screen with bottom 800, re-armed after an expiry during which `move()` carried it to y 1400 at the ally-side x. Today it climbs back at 20 per call from 1400, at the old x, with leftover alpha. Now it is already parked at 832 when the run ends, and `set()` puts it at x 0, y 832, alpha 0, with both locks cleared. That is exactly where a freshly constructed left helper begins.

Nothing a caller relies on changes shape. The constructor signature, `set(long)`, `isLife()`, `shot()`, `move()` and `draw(Canvas)` keep their signatures. `shot()` is untouched, and HelperManager's two `new HelperBase(..., 0)` and `(..., 1)` calls build the same starting state as before. The only behaviour a caller would notice is that `set()` on an expired helper now repositions it and restarts its fade. I also update the header comment and the sync flag comment, since both describe the locked and exit behaviour that now differs.

A test should pin down the following. A locked helper's position equals the ally position plus the offset right after the ally moves more than 15 units. A helper in its last second stops at the waiting y and does not pass it. `set()` after expiry restores the side-specific start position, alpha 0 and cleared locks. `set()` on a live helper keeps its position and current alpha. The right offset follows a change of the ally's width.

@@ -1,8 +1,11 @@
 /*
  * A timed helper sprite that escorts the ally held by AllyManager. set(time) arms an expiry
  * timestamp. While more than a second remains, calcDirection steers the helper toward an offset
- * beside the ally and locks each axis once it is within 15 units, and shot() fires paired bullets
- * through AllyBulletManager every seventh call. In the last second the helper drops downward.
+ * beside the ally and locks each axis once it is within 15 units, after which the helper's own
+ * position rides on that slot. shot() fires paired bullets through AllyBulletManager every seventh
+ * call. In the last second the helper drops downward until it is parked at its waiting spot below
+ * the screen. set() on an expired helper puts it back on that spot, clears its locks and restarts
+ * the fade from 0.
  * draw() fades it in, then out from 640 ms before expiry, and stops drawing once it has expired.
  * move() recomputes the direction before calling the base move.
  */
@@ -42,12 +45,13 @@
     private long mTime;             // 表示時間
     /**
      * An offset from the ally's x, not an absolute coordinate: minus the helper width on the left,
-     * plus the ally width on the right.
+     * plus the ally width on the right. It is refreshed on every tracking call, so the right
+     * helper follows the width of the ally AllyManager currently holds.
      */
     private int mTargetPosX;        // 目的地X座標
     /**
-     * True once this axis has snapped to its slot. When both flags are true, draw() paints at the
-     * ally's live position instead of mPosition.
+     * True once this axis has snapped to its slot. While set, calcDirection keeps mPosition on the
+     * slot every call. When both flags are true, draw() paints at the ally's live position.
      */
     private boolean mSyncX;         // 満艦フラグX座標
     private boolean mSyncY;         // 満艦フラグY座標
@@ -82,8 +86,9 @@
 
         // Paint初期化
         mAlpha = 0;
-        // Alpha starts at 0 so the helper fades in. set() resets only the fade direction, so a
-        // helper re-armed mid-fade continues from its current alpha.
+        // Alpha starts at 0 so the helper fades in. set() on a helper that is still alive resets
+        // only the fade direction, so it continues from its current alpha; an expired helper is
+        // put back to 0 by resetEntry().
         mPaint = new Paint();
         mPaint.setAlpha(mAlpha);
         mAlphaFlg = false;
@@ -91,35 +96,14 @@
         // 画面サイズ記憶
         mScreenRect = screen_rect;
 
-        // 位置・移動量設定
-        mPosition.y = mScreenRect.bottom + mSize.mHeight;
-        // The helper starts still, just below the bottom edge. The first move() supplies the real
-        // direction.
-        mDirection.dx = 0.0f;
-        mDirection.dy = 0.0f;
-
         // 配置種類を記憶
         mType = type;
 
-        // 配置種類に応じて位置と目的地を設定
-        switch (mType) {
-            // With one helper on each side, the pair flanks the ally: one sits a helper width to
-            // the left and the other an ally width to the right.
-            case TYPE_LEFT:
-                mPosition.x = 0.0f;
-                mTargetPosX = -mSize.mWidth;
-                break;
-            case TYPE_RIGHT:
-                mPosition.x = mScreenRect.right - mSize.mWidth;
-                // Reads the current ally's width, so AllyManager must already hold an ally object
-                // when a right helper is built.
-                mTargetPosX = AllyManager.getInstance(mContext).getObject().getSize().mWidth;
-                break;
-        }
-
-        // 満艦フラグ
-        mSyncX = false;
-        mSyncY = false;
+        // 位置・移動量・目的地・満艦フラグを初期化
+        // The helper starts still, just below the bottom edge on its own side. The first move()
+        // supplies the real direction. For a right helper this reads the current ally's width,
+        // so AllyManager must already hold an ally object when it is built.
+        resetEntry();
     }
 
     /**
@@ -185,6 +169,14 @@
             mDirection.dx = 0.0f;
             mDirection.dy = 20.0f;
 
+            // 待機位置(画面下端の外側)に達したら停止
+            // The helper parks on the same spot below the screen where resetEntry() places it,
+            // instead of sliding further down for as long as move() keeps being called.
+            if (mPosition.y >= mScreenRect.bottom + mSize.mHeight) {
+                mPosition.y = mScreenRect.bottom + mSize.mHeight;
+                mDirection.dy = 0.0f;
+            }
+
         } else {
 
             // 移動量計算
@@ -193,33 +185,55 @@
             // movement left over from the last call.
             mDirection.dy = 0.0f;
 
+            // 目的地オフセットを現在の自機サイズで更新
+            updateTargetPosX();
+
             // 目的地(自機)と自分の位置を比較して移動量を追従に合わせる
             Ally_Base ally = AllyManager.getInstance(mContext).getObject();
-            // The helper steps 15 units horizontally and 20 vertically toward the ally plus
-            // offset. For example, helper x 100 with target x 200 gives dx 15.
-            if (mPosition.x > (ally.getPosition().x + mTargetPosX))
-                mDirection.dx = -15.0f;
-            else if (mPosition.x < (ally.getPosition().x + mTargetPosX))
-                mDirection.dx = 15.0f;
-            if (mPosition.y > (ally.getPosition().y))
-                mDirection.dy = -20.0f;
-            else if (mPosition.y < (ally.getPosition().y))
-                mDirection.dy = 20.0f;
-
-            // 満艦判定
-            if (Math.abs(mPosition.x - (ally.getPosition().x + mTargetPosX)) <= 15.0f) {
-                // Within 15 units the helper is placed exactly on the target and that axis stops,
-                // so a 15-unit step cannot keep it hopping around the target.
+
+            // X方向
+            if (mSyncX) {
+                // Once locked, the helper's own position is kept on the slot every call, so
+                // mPosition stays where draw() paints the sprite even when the ally moves more
+                // than 15 units in one frame.
                 mPosition.x = ally.getPosition().x + mTargetPosX;
-                mDirection.dx = 0.0f;
-                mSyncX = true;
-            }
-            // The vertical step is 20 but the snap window is 15. From 17 away, one step lands 3
-            // past the ally, and the next call snaps it into place.
-            if (Math.abs(mPosition.y - (ally.getPosition().y)) <= 15.0f) {
+            } else {
+                // The helper steps 15 units horizontally toward the ally plus offset. For
+                // example, helper x 100 with target x 200 gives dx 15.
+                if (mPosition.x > (ally.getPosition().x + mTargetPosX))
+                    mDirection.dx = -15.0f;
+                else if (mPosition.x < (ally.getPosition().x + mTargetPosX))
+                    mDirection.dx = 15.0f;
+
+                // 満艦判定
+                if (Math.abs(mPosition.x - (ally.getPosition().x + mTargetPosX)) <= 15.0f) {
+                    // Within 15 units the helper is placed exactly on the target and that axis
+                    // stops, so a 15-unit step cannot keep it hopping around the target.
+                    mPosition.x = ally.getPosition().x + mTargetPosX;
+                    mDirection.dx = 0.0f;
+                    mSyncX = true;
+                }
+            }
+
+            // Y方向
+            if (mSyncY) {
+                // 満艦後は自機に密着
                 mPosition.y = ally.getPosition().y;
-                mDirection.dy = 0.0f;
-                mSyncY = true;
+            } else {
+                // The helper steps 20 units vertically toward the ally.
+                if (mPosition.y > (ally.getPosition().y))
+                    mDirection.dy = -20.0f;
+                else if (mPosition.y < (ally.getPosition().y))
+                    mDirection.dy = 20.0f;
+
+                // 満艦判定
+                // The vertical step is 20 but the snap window is 15. From 17 away, one step lands
+                // 3 past the ally, and the next call snaps it into place.
+                if (Math.abs(mPosition.y - (ally.getPosition().y)) <= 15.0f) {
+                    mPosition.y = ally.getPosition().y;
+                    mDirection.dy = 0.0f;
+                    mSyncY = true;
+                }
             }
         }
     }
@@ -273,6 +287,13 @@
      */
     public void set(long time) {
 
+        // 退場済みなら待機位置から登場し直す
+        // A helper that is still alive keeps its position and alpha and simply turns back toward
+        // the ally; an expired one starts over exactly like a newly built helper.
+        if (!isLife()) {
+            resetEntry();
+        }
+
         // 表示時間を設定
         mTime = System.currentTimeMillis() + time;
 
@@ -281,6 +302,56 @@
 
         // アルファ初期化
         mAlphaFlg = false;
+    }
+
+    /**
+     * ヘルパーを画面下の待機位置へ戻します．
+     */
+    private void resetEntry() {
+
+        // 位置・移動量設定
+        mPosition.y = mScreenRect.bottom + mSize.mHeight;
+        mDirection.dx = 0.0f;
+        mDirection.dy = 0.0f;
+
+        // 配置種類に応じて位置を設定
+        switch (mType) {
+            case TYPE_LEFT:
+                mPosition.x = 0.0f;
+                break;
+            case TYPE_RIGHT:
+                mPosition.x = mScreenRect.right - mSize.mWidth;
+                break;
+        }
+
+        // 目的地設定
+        updateTargetPosX();
+
+        // 満艦フラグ
+        mSyncX = false;
+        mSyncY = false;
+
+        // アルファ初期化(フェードインをやり直す)
+        mAlpha = ALPHA_MIN;
+        mPaint.setAlpha(mAlpha);
+    }
+
+    /**
+     * 配置種類と現在の自機サイズから目的地オフセットを設定します．
+     */
+    private void updateTargetPosX() {
+
+        switch (mType) {
+            // With one helper on each side, the pair flanks the ally: one sits a helper width to
+            // the left and the other an ally width to the right.
+            case TYPE_LEFT:
+                mTargetPosX = -mSize.mWidth;
+                break;
+            case TYPE_RIGHT:
+                // Reads the current ally's width, so AllyManager must hold an ally object.
+                mTargetPosX = AllyManager.getInstance(mContext).getObject().getSize().mWidth;
+                break;
+        }
     }
 
     /**
